This data source can only be read once. After a fill has walked the rows, `next()` keeps returning false, so a report that iterates the recintos a second time, such as a subreport or a second fill with the same object, gets no rows. It should support JasperReports' rewind so the same rows can be served again from the start.

The field lookup is also a long chain of name comparisons. Two trailing `if`s hide which name maps to which slot. The names and slot order should be declared in one place. Every existing field name must return exactly what it returns today, and unknown names must still give null.

Today the class keeps a `Vector` of `Object[]` rows and an `index` that starts at -1. `next()` increments `index` and compares it with `data.size()`. Nothing ever sets `index` back. Once a fill has consumed every row, `index` sits at `data.size()` and every further `next()` increments it past that and returns false. A caller that holds on to the instance, for example the dialog that builds `rds` and adds rows from each feature's `C_REC` and olive counts, has no way to read the rows again. The only option is to build a new data source and re-add everything. JasperReports already has an interface for this case, `JRRewindableDataSource`, with a single `moveFirst()` method. Implementing it is the natural fit, because the engine and callers know to use it.

Rewinding here is trivial because the rows live in memory. `moveFirst()` only needs to put `index` back to -1, the same state the constructor leaves. The next `next()` call then lands on row 0, and an empty source still answers false at once. The data is never copied or cleared, so rows added after a rewind are simply seen on the following pass. `JRRewindableDataSource` extends `JRDataSource`, so anything that treats this class as a plain data source keeps working. I list both interfaces so the existing import stays meaningful.

The second part is `getFieldValue`. It is an else-if chain over ten names, followed by two independent `if`s for slots 10 and 11. The behaviour is correct, since all twelve names are distinct and only one branch can ever assign. But the mapping is spread over roughly thirty lines, and the comment has to explain the odd shape. I want one static array of field names whose position is the slot number. A loop can then return the matching slot. Adding a rewind method next to a lookup that nobody can read at a glance would leave the class half-tidied, and the table also becomes the single reference for the `add` documentation.

The obvious alternative is a `Map` from name to slot. It would need a static initialiser and boxed integers for twelve entries. A linear scan of twelve strings costs about what the current chain costs, so the plain array is simpler and matches the file's existing array-of-objects style.

The subtle part is slots 10 and 11. The twelve-argument `add` stores its `supOl` argument in slot 10 and `supOlAdm` in slot 11. The lookup answers slot 10 to the name "supOlAdm" and slot 11 to "supOleicola". That pairing looks surprising, but report templates probably rely on these exact names and values, so I keep it unchanged. The table spells it out: position 10 is "supOlAdm" and position 11 is "supOleicola". I carry over the warning that renaming either field in the report makes it return null, because that stays true.

Other edge cases stay as they are. A name that matches nothing, including a null name, falls out of the loop and returns null, just as the chain left `value` null. `"codRec".equals(null)` is false, and so is `FIELD_NAMES[i].equals(null)`. The row is fetched only after a name matches, as before. An unknown field therefore never touches `data.get(index)`, and a known field read before the first `next()` still fails in `data.get(-1)` as it does now. I am not adding range checks, because that would change what callers see.

Two examples. For a field named "numTotal", the current chain falls through six comparisons and returns element 6 of the current row. The new loop stops at position 6 of the table and returns the same element. For "supOleicola", the current code skips the whole chain and the "supOlAdm" check, then returns element 11. The table has "supOleicola" at position 11, so the result is identical. For rewinding, take a source with two rows. Today `next()` returns true, true, false, and a later call returns false again with `index` at 3. With the change, `moveFirst()` after the false resets `index` to -1. The next `next()` returns true and "codRec" yields the first row's code again.

Other parts of the class change only to stay accurate. The import for `JRRewindableDataSource` is new. The javadoc on `getFieldValue`, which describes the else-if chain, would become false and is replaced by one that describes the table lookup and the null result. The javadoc on `add` points readers at the table for the names each slot answers to. `add`, `next` and the field names keep their signatures and meanings, so the caller that builds rows keeps compiling and getting the same values.

A test should fill a source with two distinct rows and read all twelve names on each row. It should assert that each name returns the element at its expected position, with "supOlAdm" giving element 10 and "supOleicola" element 11, and that an unknown name such as "supOl" gives null. It should then exhaust the rows, call `moveFirst()`, and check that `next()` is true again and the first row's values come back. It should also check that an empty source still returns false both before and after a rewind.

@@ -9,15 +9,27 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
-public class RecintosSigpacDataSource implements JRDataSource {
+public class RecintosSigpacDataSource implements JRDataSource, JRRewindableDataSource {
+	
+	/**
+	 * Report field names; the position of each name is the slot of the row it answers.
+	 * Slot 10 answers "supOlAdm" and slot 11 answers "supOleicola". Renaming either field in
+	 * the report makes it return null.
+	 */
+	private static final String[] FIELD_NAMES = new String[] {
+		"codRec", "coefreg", "incidencias", "numTipoA", "numTipoN", "numTipoS",
+		"numTotal", "pdteMedia", "superficie", "uso", "supOlAdm", "supOleicola"
+	};
 	
 	private Vector data = new java.util.Vector();
 
 	private int index = -1;
 	
 	/**
-	 * Stores the arguments in slots 0 to 11 in the order of the array.
+	 * Stores the arguments in slots 0 to 11 in the order of the array. FIELD_NAMES gives the
+	 * report field name each slot answers to.
 	 */
 	public void add (String codRec, String coefreg, String incidencias, Integer numTipoA, Integer numTipoN, Integer numTipoS, Integer numTotal, String pdteMedia, Double superficie, String uso, Double supOl, Double supOlAdm) {
 		this.add(new Object[] {codRec, coefreg, incidencias, numTipoA, numTipoN, numTipoS, numTotal, pdteMedia, superficie, uso, supOl, supOlAdm});
@@ -36,44 +48,26 @@
 	}
 
 	/**
-	 * The else-if chain ends at slot 9. The two checks after it are plain ifs, and since every
-	 * name is distinct, at most one assignment runs per call.
+	 * Goes back to the state before the first next call, so the rows can be served again
+	 * from the start. The stored rows are kept.
+	 */
+	public void moveFirst() throws JRException {
+		index = -1;
+	}
+
+	/**
+	 * Looks the field name up in FIELD_NAMES and returns the matching slot of the current row.
+	 * A name that is not in the table returns null.
 	 */
 	public Object getFieldValue(JRField field) throws JRException {
 		
-		Object value = null;
-		
 		String fieldName = field.getName();
 		
-		if ("codRec".equals(fieldName)){
-			value = ((Object[])data.get(index))[0];
-		} else if ("coefreg".equals(fieldName)) {
-			value = ((Object[])data.get(index))[1];
-		} else if ("incidencias".equals(fieldName)) {
-			value = ((Object[])data.get(index))[2];
-		} else if ("numTipoA".equals(fieldName)) {
-			value = ((Object[])data.get(index))[3];
-		} else if ("numTipoN".equals(fieldName)) {
-			value = ((Object[])data.get(index))[4];
-		} else if ("numTipoS".equals(fieldName)) {
-			value = ((Object[])data.get(index))[5];
-		} else if ("numTotal".equals(fieldName)) {
-			value = ((Object[])data.get(index))[6];
-		} else if ("pdteMedia".equals(fieldName)) {
-			value = ((Object[])data.get(index))[7];
-		} else if ("superficie".equals(fieldName)) {
-			value = ((Object[])data.get(index))[8];
-		} else if ("uso".equals(fieldName)) {
-			value = ((Object[])data.get(index))[9];
-		} 
-		// Slot 10 answers "supOlAdm" and slot 11 answers "supOleicola". Renaming either field in
-		// the report makes it return null.
-		if ("supOlAdm".equals(fieldName)) {
-			value = ((Object[])data.get(index))[10];
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return ((Object[])data.get(index))[i];
+			}
 		}
-		if ("supOleicola".equals(fieldName)) {
-			value = ((Object[])data.get(index))[11];
-		}
-		return value;
+		return null;
 	}
 }
